The sitemap generator always gzip-compresses every finished sitemap file, deletes the plain XML, and lists only the .gz names in sitemap_index.xml. There is no way to keep readable, uncompressed sitemap files. That makes the output hard to inspect or diff, and it does not suit setups where compression is handled elsewhere.

I want a configuration option that turns compression off. When it is off, the plain sitemap files stay on disk and the index lists them. The default must stay exactly as it is today, so existing configurations produce the same files.

Today every finished sitemap file goes through the same fixed tail. This happens both at a rollover inside checkSiteMapFileSize and at the end of generateSiteMap. The file gets its closing urlset tag and an index entry from addSMFToIndex. Then gZip writes sitemapN.xml.gz next to it, the writer is closed, and removeWriter deletes the plain sitemapN.xml. addSMFToIndex hard-codes the suffix: it writes the loc as domain, appContext, a slash, siteMapFileName and the literal ".gz</loc>". Compression is therefore baked in three ways: the gZip calls, the removeWriter calls, and the index entry text. None of them can be switched off from configuration.

The need is ordinary. A deployment may want readable sitemap files it can inspect, or it may have a web server that compresses on the fly. For both, the forced .gz step is in the way. The class is already configured entirely through setters, as in the Spring-style setup that builds it with setFilterTopValueAmount, setSiteMapDirectory and so on. The natural shape is therefore one more boolean setting.

I add a field, compressSiteMapFiles, defaulting to true, with a setter and an is-getter placed beside the other public accessors at the end of the class. The default of true matters most. The existing configuration never calls the new setter, so it must keep getting sitemapN.xml.gz files and .gz index entries, byte for byte as today.

In addSMFToIndex the listed name becomes siteMapFileName plus ".gz" when compressing, and siteMapFileName alone otherwise. For example, with contextName "luna" and appName "servlet", appContext is "/luna/servlet". With siteMapFileName "sitemap1.xml", the current loc ends in "/luna/servlet/sitemap1.xml.gz". With the new lines and the default setting it ends the same way. With compression off it ends in "/luna/servlet/sitemap1.xml", which is the file actually left on disk. The rest of the entry does not change: the sitemap wrapper, the lastmod from sdf.format(date), the flush, and the reset of siteMapURLCount to zero.

Both finishing sites get the same treatment. The gZip call is wrapped in a check of the flag. The unconditional removeWriter call is replaced by a new private method, removeReplacedSiteMapFile. This method deletes whichever form of the current numbered file the index does not list. When compressing, it simply calls removeWriter, so the plain .xml is deleted exactly as before. When not compressing, it deletes "sitemap" plus siteMapFileCount plus ".xml.gz" in the same directory.

That second branch exists for the directory state across runs. generateSiteMap resets siteMapFileCount and rebuilds the set in the same directory. A run with compression on followed by a run with compression off would otherwise leave sitemap1.xml.gz from the first run next to the new sitemap1.xml. That stale compressed copy no longer matches the index.

The opposite switch needs no extra handling. makeSiteMapFile opens a new FileWriter on sitemapN.xml, which overwrites any leftover plain file, and removeWriter then deletes it after compression. Files numbered above the current run's count that a larger earlier run left behind stay where they are. That is the same as today for .gz files, and I do not widen the change to sweep the directory.

I considered reusing removeWriter with a parameter for the extension instead of adding a method. I keep removeWriter untouched, because its comment about relying on the current count stays true and the compressing path keeps calling it. A single removeReplacedSiteMapFile that chooses the branch keeps both finishing sites to one line each. Otherwise each site would need its own if/else.

Order still matters exactly as before. In checkSiteMapFileSize, addSMFToIndex must run before makeSiteMapFile because it reads siteMapFileName. gZip and the new removal method both use siteMapFileCount, so they must also run before makeSiteMapFile raises the count. The comment there names removeWriter, so I update it to name the new method.

In generateSiteMap the sequence stays the same. gZip, when enabled, still runs after the flush and while the writer is open, because it reads the plain file from disk. Next come the two closeSiteMapFile calls, then the removal. I rewrite the comment above gZip to say that the dependency on the flush applies when compressing. I also rewrite the comment above the removal, which currently promises that only the .gz remains.

The class header comment also says flatly that each finished file is compressed to .gz and its plain .xml deleted. That is no longer always true, so I reword it to describe the default and the alternative. The gZip doc comment gains a sentence saying it is only called when compression is on. The provider ping loop is untouched: it announces sitemap_index.xml, never the individual files, so the option has no effect on it.

Some edge cases are worth noting. Closing the writer still happens on every path, so an uncompressed file is fully flushed and closed before the next one opens. File.delete on a missing .gz simply returns false, which is the same silent handling removeWriter already relies on. An empty final sitemap file still gets its closing tag and an index entry in both modes, as the comment in generateSiteMap promises. It is then either compressed or kept as plain XML.

The byte budget in checkSiteMapFileSize is unchanged. It measures the url entries before compression in both modes, so rollover points are identical. That is reasonable, since the sitemap size limits concern uncompressed content. gZip still uses maxBytes as its read buffer, but it is no longer called when compression is off.

A test should pin down both modes. First, take a default instance and the call shape used by the existing sitemap test, generateSiteMap with empty collections, a one-media search result, facets and empty presentation and group lists. The directory should then hold sitemap_index.xml and sitemap1.xml.gz but no sitemap1.xml, and the index should contain "sitemap1.xml.gz</loc>". Second, with setCompressSiteMapFiles(false), the directory should hold sitemap1.xml but no sitemap1.xml.gz, and the index loc should end in "sitemap1.xml</loc>".

A third case should first run with compression on and then off on the same directory. It should assert that the .gz from the first run is gone after the second. A threshold of a few URLs would also exercise the rollover path, checking that every listed file in the index exists on disk under the listed name.

@@ -5,9 +5,10 @@
  * sitemap file, then calls a fixed sequence of insert methods that build page URLs through
  * InsightCoreUtils and pass them to populateSMF. Before each url element is written, populateSMF
  * lets checkSiteMapFileSize roll over to a new numbered file once a byte budget or a URL count is
- * reached. Each finished file gets an index entry, is compressed to .gz, and its plain .xml is
- * deleted. The writers, the current file name and all counters are instance fields shared by these
- * methods.
+ * reached. Each finished file gets an index entry; by default it is then compressed to .gz and its
+ * plain .xml is deleted, while with compression switched off the plain .xml is kept and listed in
+ * the index instead. The writers, the current file name and all counters are instance fields shared
+ * by these methods.
  */
 package com.selmevia.insight.core.dao.lucene;
 
@@ -112,6 +113,13 @@
     private String contextName;
     private String[] sitemapProviders;
     /**
+     * Whether finished sitemap files are gzip-compressed. True by default, which lists
+     * sitemapN.xml.gz in the index and deletes the plain file. When false the plain sitemapN.xml
+     * stays on disk, the index lists it instead, and a sitemapN.xml.gz of the same number left by
+     * an earlier run is deleted.
+     */
+    private boolean compressSiteMapFiles = true;
+    /**
      * Format for every lastmod value; it carries no zone offset, so times are shown in the JVM
      * default zone.
      */
@@ -332,14 +340,16 @@
             throw new IOException("Unable to write to file for sitemap");
         }
 
-        // gZip reads the plain file from disk, so it depends on the flush above; it runs while the
-        // writer is still open.
-        this.gZip(siteMapFile);
+        // With compression on, gZip reads the plain file from disk, so it depends on the flush
+        // above; it runs while the writer is still open.
+        if (this.compressSiteMapFiles) {
+            this.gZip(siteMapFile);
+        }
         this.closeSiteMapFile(indexFile);
         this.closeSiteMapFile(siteMapFile);
-        // Deletes the plain sitemap file for the current count, leaving only its .gz beside the
-        // index.
-        this.removeWriter(this.dir);
+        // Leaves one form of the current sitemap file beside the index: its .gz when compressing,
+        // otherwise the plain .xml.
+        this.removeReplacedSiteMapFile(this.dir);
 
         // Each provider string is a prefix. The index location is URL-encoded and appended to it,
         // so ':' and '/' become percent escapes. The request is sent only once the response is
@@ -420,11 +430,13 @@
                 throw new IOException("Unable to write to file for sitemap");
             }
             // Must come before makeSiteMapFile, because it reads siteMapFileName of the finished
-            // file; gZip and removeWriter likewise need the count before it is raised.
+            // file; gZip and removeReplacedSiteMapFile likewise need the count before it is raised.
             this.addSMFToIndex();
-            this.gZip(siteMapFile);
+            if (this.compressSiteMapFiles) {
+                this.gZip(siteMapFile);
+            }
             this.closeSiteMapFile(siteMapFile);
-            this.removeWriter(this.dir);
+            this.removeReplacedSiteMapFile(this.dir);
             // The new file starts its byte count from zero.
             this.totalBytes = 0;
             siteMapFile = makeSiteMapFile(this.dir);
@@ -539,7 +551,9 @@
     private void addSMFToIndex() throws IOException {
         try {
             String newSMF = "<sitemap>";
-            newSMF = newSMF + "<loc>" + this.domain + this.appContext + "/" + this.siteMapFileName + ".gz</loc>";
+            // The index lists the form of the file that stays on disk.
+            String listedName = this.compressSiteMapFiles ? this.siteMapFileName + ".gz" : this.siteMapFileName;
+            newSMF = newSMF + "<loc>" + this.domain + this.appContext + "/" + listedName + "</loc>";
             newSMF = newSMF + "<lastmod>" + sdf.format(date) + "</lastmod>";
             newSMF = newSMF + "</sitemap>";
             indexFile.write(newSMF);
@@ -767,7 +781,7 @@
     /**
      * Compresses the current plain sitemap file into sitemap plus count plus .xml.gz in the same
      * directory, copying in chunks of up to maxBytes. Any failure along the way is reported as a
-     * FileNotFoundException.
+     * FileNotFoundException. It is only called when compressSiteMapFiles is true.
      */
     private void gZip(BufferedWriter bw) throws FileNotFoundException, IOException {
         try {
@@ -844,6 +858,21 @@
     }
 
     /**
+     * Deletes whichever form of the current sitemap file the index does not list: the plain .xml
+     * after compression, or a .xml.gz of the same number left by an earlier compressed run when
+     * compression is off. Like removeWriter it uses the current count, so it has to run before
+     * makeSiteMapFile raises it.
+     */
+    private void removeReplacedSiteMapFile(String directory) {
+        if (this.compressSiteMapFiles) {
+            this.removeWriter(directory);
+        } else {
+            File f = new File(directory + File.separator + "sitemap" + siteMapFileCount + ".xml.gz");
+            f.delete();
+        }
+    }
+
+    /**
      * Each entry is a URL prefix; generateSiteMap appends the URL-encoded index location and
      * requests the result.
      */
@@ -856,6 +885,18 @@
     }
 
     /**
+     * True, the default, gzip-compresses each finished sitemap file, lists the .gz in the index and
+     * deletes the plain file. False keeps the plain .xml files and lists those in the index.
+     */
+    public void setCompressSiteMapFiles(boolean compressSiteMapFiles) {
+        this.compressSiteMapFiles = compressSiteMapFiles;
+    }
+
+    public boolean isCompressSiteMapFiles() {
+        return compressSiteMapFiles;
+    }
+
+    /**
      * Used both in the path prefix of each page URL and in the index location sent to the
      * providers.
      */
